The error rate validator can only rate an event's ERR value as a percentage of its CNT value, because both keys are fixed in the code. Other failure measures, such as timeouts against requests, cannot use it. When an event lacks one of these values, validation fails with a bare null dereference that does not say which key was missing. The bundled example does not even set CNT.

The two keys should be configurable, with CNT and ERR as the defaults so existing setups behave as before. An event with no error value should rate as zero errors. A missing count should fail with a message that names the key. The example should run.

Today validate reads exactly two values from the event's aggregation data, under the keys "CNT" and "ERR", and turns them into a percentage. If the count is zero or less, the rate is 100 when there are any errors and 0 when there are none. Otherwise it is errors divided by count times 100. The result goes to the range criteria, and the validator wraps the severity, the rate and the event in a ValidationResult. Everything about the calculation is sound. What limits it is that the two keys are literals inside validate.

That limit matters because "a share of failures" is a general idea. The same percentage logic, the same zero-count rule and the same range criteria would fit any pair of a total and a failing part that an aggregation carries. With literal keys, the only way to rate something else is to copy the class or to rename metrics upstream. I want the key names to be configuration on the validator, just as name, category and validationCriteria already are.

The second weakness follows from the same two lines. The value from getAggregationData().get(...) is probably null when the key is absent. The code calls count.longValue() and errorCount.longValue() without looking, so a missing key becomes a NullPointerException with no hint of which value was missing. Once keys are configurable, a misspelled key would fail in exactly that silent way, so the feature is not complete without a clear failure. The bundled main shows the problem already: it sets "AVG" and "ERR" but never "CNT", so the example cannot reach the println of a result.

I add two fields, countField and errorField, initialised to "CNT" and "ERR", with getters and setters in the same style as the others. Because the class now also gets a convenience constructor taking both keys, I spell out an empty no-argument constructor. Existing callers build the validator with new ErrorRateValidtor(), then set a name and criteria. They keep compiling and keep rating ERR over CNT, since the defaults equal the old literals.

I considered a single map or a small key-pair object for the configuration, but two plain string properties match how this bean is already configured through setters. They also read naturally in toString. I also considered a generic "numerator/denominator" naming, but countField and errorField keep the vocabulary of the class comment and of the existing zero-count comment, so the rule "any errors over a zero count is 100 percent" still reads correctly.

The two missing cases are treated differently. An absent error value most plausibly means nothing failed. Many aggregations only emit a counter once it is non-zero. So I substitute Long.valueOf(0) and let the existing logic run, which gives a rate of 0 for a positive count. An absent count is different: without the total there is no meaningful rate, and guessing would hide misconfiguration. So validate throws an IllegalArgumentException whose message names the configured count key. Previously both cases threw a NullPointerException. A caller that somehow relied on that exact type would notice, but nothing meaningful could have been done with it.

Take an event with CNT 200 and ERR 5 under the default keys. Both before and after, the rate is 5 / 200 * 100 = 2.5, and the criteria decide the severity exactly as before. Now take the same validator and an event carrying only CNT 200. Today errorCount is null and the call to doubleValue throws. With the new lines the error count becomes 0 and the rate is 0 / 200 * 100 = 0. Finally, take a validator built with ("REQ", "TMO") and an event with REQ 400 and TMO 2. That is impossible today. With the new lines it gives 2 / 400 * 100 = 0.5.

The zero-count branch keeps its shape. The comment above it still cites the CNT 200 and ERR 5 example, and that stays true for the default keys. I reword it so it says the example holds for the default keys. The comment about the rate being a percentage stays as it is. The class Javadoc now says that ERR and CNT are the defaults rather than the only inputs.

toString now includes countField and errorField between category and validationCriteria. Two validators that differ only in their keys would otherwise print identically, which defeats the point of logging them. getCriteria still returns just the criteria string. Other code probably displays that as the range description, and the keys are not part of the ranges.

The main method is the class's only runnable example, so it should actually work. I change its data to CNT 200 and ERR 5, which matches the figures in the comment. I also add a second validator built with the REQ and TMO keys that shares the same range criteria, with REQ 400 and TMO 2, to show the configurable keys. I leave the ranges and their comment about exactly 5 rating as Error untouched.

A test should pin down several things. The default keys must give 2.5 for CNT 200 and ERR 5. A missing error value must give a rate of 0 rather than an exception. A missing count must throw IllegalArgumentException with the key name in the message. A validator built with custom keys must ignore CNT and ERR entirely, even when they are present. Zero counts must still follow the old rule under custom keys: 100 with failures present, 0 without.

@@ -6,20 +6,44 @@
 import java.util.LinkedList;
 
 /**
- * Rates the share of errors in an event: ERR as a percentage of CNT.
+ * Rates the share of errors in an event: the error value as a percentage of the count value.
+ * The keys of both values are configurable and default to ERR and CNT.
  */
 public class ErrorRateValidtor implements AggregationEventValidator{
 
 	private String name="Error rate validator";
 	private String category = "ErrorRate";
+	// Keys of the aggregation values the rate is built from. ERR over CNT unless configured otherwise.
+	private String countField = "CNT";
+	private String errorField = "ERR";
 	private RangeValidationCriteria validationCriteria;
+
+	public ErrorRateValidtor() {
+	}
+
+	/**
+	 * Creates a validator that rates the value under errorField as a percentage of the value under countField.
+	 */
+	public ErrorRateValidtor(String countField, String errorField) {
+		this.countField = countField;
+		this.errorField = errorField;
+	}
 	
 	public ValidationResult<AggregationEvent> validate(AggregationEvent aggregationEvent) {
-		Number count = aggregationEvent.getAggregationData().get("CNT");
-		Number errorCount = aggregationEvent.getAggregationData().get("ERR");
+		Number count = aggregationEvent.getAggregationData().get(countField);
+		Number errorCount = aggregationEvent.getAggregationData().get(errorField);
+		
+		// Without a count there is no rate to compute. A missing error value means no errors were recorded.
+		if(count == null){
+			throw new IllegalArgumentException("Aggregation data has no value for count field '" + countField + "'");
+		}
+		if(errorCount == null){
+			errorCount = Long.valueOf(0);
+		}
 		
 		// A count of zero or less would make the division meaningless. Any errors then count as
-		// 100 percent, and no errors as 0. Example: CNT 200 and ERR 5 give 5 / 200 * 100 = 2.5.
+		// 100 percent, and no errors as 0. Example: with the default keys, CNT 200 and ERR 5 give
+		// 5 / 200 * 100 = 2.5.
 		double errorRate=0;
 		if(count.longValue()<=0){
 			if(errorCount.longValue()>0){
@@ -64,11 +88,27 @@
 		this.category = category;
 	}
 
+	public String getCountField() {
+		return countField;
+	}
+
+	public void setCountField(String countField) {
+		this.countField = countField;
+	}
+
+	public String getErrorField() {
+		return errorField;
+	}
+
+	public void setErrorField(String errorField) {
+		this.errorField = errorField;
+	}
+
 
 	@Override
 	public String toString() {
-		return "ErrorRateValidtor [name=" + name + ", category=" + category + ", validationCriteria="
-				+ validationCriteria + "]";
+		return "ErrorRateValidtor [name=" + name + ", category=" + category + ", countField=" + countField
+				+ ", errorField=" + errorField + ", validationCriteria=" + validationCriteria + "]";
 	}
 
 	public static void main(String[] args) {
@@ -90,11 +130,22 @@
 		
 		AggregationEvent event = new AggregationEvent();
 		AggregationData aggregationData = new AggregationData();
-		aggregationData.set("AVG" , 50L);
+		aggregationData.set("CNT" , 200L);
 		aggregationData.set("ERR" , 5L);
 		event.setAggregationData(aggregationData);
 		
 		System.out.println(validator.validate(event));
 		
+		// Timeouts as a share of requests, rated with the same ranges.
+		ErrorRateValidtor timeoutValidator = new ErrorRateValidtor("REQ" , "TMO");
+		timeoutValidator.setValidationCriteria(rangeValidationCriteria);
+		AggregationEvent timeoutEvent = new AggregationEvent();
+		AggregationData timeoutData = new AggregationData();
+		timeoutData.set("REQ" , 400L);
+		timeoutData.set("TMO" , 2L);
+		timeoutEvent.setAggregationData(timeoutData);
+		
+		System.out.println(timeoutValidator.validate(timeoutEvent));
+		
 	}
 }
